In-app audio from the exam page's audio links cannot be stopped. Tapping the same audio link again restarts the clip from the beginning. The page has no call it can make to silence the player. The fragment also keeps playing when it leaves the foreground, and playback only ends when the fragment is destroyed.

Wanted behaviour:
- A second tap on the link that is currently playing stops it.
- Page script can stop audio by calling `stopAudio` on the `GarneVelAndroid` bridge.
- Audio stops whenever the question leaves the foreground.

Links that open an external player should behave as they do today.

At present, `openLink` with type "audio" and `isShowPlayer` other than "1" always resets the shared `player` before using it. Online, it then sets the source URL and calls `prepareAsync`, and playback starts in `onPrepared`. Offline, it sets the local path, then calls `prepare` and `start`. Nothing records which link the player is serving, so a tap cannot tell "same link again" from "new link". The only way to hear silence is to wait for the clip to end.

`onPause` calls only `mediaFlush`. The player is released solely in `onDestroy`, so audio started on one question keeps sounding after the user moves away. Offline audio is decrypted in place by `MediaDecryptUtil.decryptMedia` just before playing. That file is probably recorded in `ReaderUtil.decryptMediaMap`, which means `mediaFlush` may re-encrypt it while the player is still reading it. Stopping the player before `mediaFlush` runs avoids that overlap.

I will track the source with a field, `mPlayingAudioPath`. It holds the `path` of the link the player was last started for, and it is null when nothing is playing in-app. The field is volatile for these reasons:
- `openLink` runs on the WebView's bridge thread.
- The completion callback and `onPause` run on the main thread.

One shared `OnCompletionListener` clears the field when a clip ends naturally, so tapping the link again afterwards replays it rather than treating the tap as a stop. A small private helper, `stopAudioNow`, resets the player (if it still exists and a link is recorded) and clears the field. Both the toggle and `onPause` use it.

I considered checking `player.isPlaying()` instead of tracking a path. That would not work here:
- It cannot tell which link is playing, so tapping a different audio link would stop the current one instead of switching.
- During the online `prepareAsync` window, `isPlaying` is still false, so a quick second tap would start a second preparation.

Comparing paths covers both cases. I also considered pausing rather than resetting. Resume-on-next-tap would need extra state, and the player is reset before every new source anyway, so a plain reset keeps the toggle simple.

Inside both in-app branches, the player is reset and the field cleared first. The field is set to `path` only after `prepareAsync` (online) or `start` (offline) has returned. If `setDataSource` or `prepare` throws, the existing catch prints the error and the field stays null, so the next tap tries to play again instead of being taken for a stop. The toggle sits as an else-if before the in-app branch:
- Online, it sits after the `isShowPlayer` "1" check, so external-player links are unchanged.
- Offline, it also sits after the `isInBookDir` check and the decryption, so paths outside the book directory are still ignored exactly as before.

For page script, I will expose `stopAudio` as a `@JavascriptInterface` method. Because bridge calls arrive on a background thread, it posts `stopAudioNow` through `mHandler`, the same way `isVideoExist` posts its work. `onPause` is already on the main thread, so it calls `stopAudioNow` directly, before `mediaFlush`. `onDestroy` still releases and nulls the player. The null guard in `stopAudioNow` covers a late bridge call arriving after that.

An example offline: tap "audio/a.mp3" with `isShowPlayer` "0", then tap it again.
- Today: both taps reset, prepare and start, so the clip restarts from zero.
- Afterwards: the first tap plays and records "audio/a.mp3". The second tap matches, resets the player and leaves it silent.

Tapping "audio/a.mp3" and then "audio/b.mp3" switches to b in both versions. With "1" as `isShowPlayer`, both versions hand the file to an external app.

A test should pin down five behaviours:
- The same link toggles off.
- A different link switches.
- Replay works after natural completion.
- A failed `setDataSource` leaves the next tap playing rather than stopping.
- `onPause` silences the player before `mediaFlush`.

The question page template needs no change for the toggle or the pause behaviour. It only has to call `GarneVelAndroid.stopAudio()` if it wants its own stop control.

@@ -82,6 +82,19 @@
      * in onDestroy.
      */
     private MediaPlayer player = new MediaPlayer();
+
+    /**
+     * Path of the audio link the shared player was last started for, or null when nothing plays
+     * in-app; a second tap on that same link stops playback instead of restarting it.
+     */
+    private volatile String mPlayingAudioPath;
+
+    private final MediaPlayer.OnCompletionListener mAudioCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mPlayingAudioPath = null;
+        }
+    };
 
     /**
      * The bundle keys written here must match the ones onCreate reads; note the ISBN goes under
@@ -319,11 +332,16 @@
                         intent.setDataAndType(uri, "video/*");
                         intent.setDataAndType(uri, "audio/*");
                         getActivity().startActivity(intent);
+                    } else if (path.equals(mPlayingAudioPath)) {
+                        // A second tap on the link that is playing stops it instead of restarting.
+                        stopAudioNow();
                     } else {
                         // reset returns the shared player to its idle state; setDataSource on a
                         // player that already holds a source throws IllegalStateException.
                         player.reset();
+                        mPlayingAudioPath = null;
                         player.setDataSource(ReaderUtil.getSourceUrl(mEisbn, path));
+                        player.setOnCompletionListener(mAudioCompletionListener);
                         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
@@ -331,6 +349,7 @@
                             }
                         });
                         player.prepareAsync();
+                        mPlayingAudioPath = path;
                     }
                 } else {
                     // Offline audio plays only from inside the book directory and is decrypted in
@@ -347,11 +366,16 @@
                             intent.setDataAndType(uri, "video/*");
                             intent.setDataAndType(uri, "audio/*");
                             getActivity().startActivity(intent);
+                        } else if (path.equals(mPlayingAudioPath)) {
+                            stopAudioNow();
                         } else {
                             player.reset();
+                            mPlayingAudioPath = null;
                             player.setDataSource(path);
+                            player.setOnCompletionListener(mAudioCompletionListener);
                             player.prepare();
                             player.start(); //这里开始播放音频
+                            mPlayingAudioPath = path;
                         }
                     }
                 }
@@ -503,8 +527,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // In-app audio stops first so no file is encrypted again while the player still reads it.
+        stopAudioNow();
         // Encrypts the decrypted media again whenever the fragment leaves the foreground.
         mediaFlush();
+    }
+
+    /**
+     * Lets page script stop in-app audio started from an audio link; bridge calls arrive on a
+     * background thread, so the work is posted.
+     */
+    @JavascriptInterface
+    public void stopAudio() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopAudioNow();
+            }
+        });
+    }
+
+    private void stopAudioNow() {
+        if (player != null && mPlayingAudioPath != null) {
+            player.reset();
+        }
+        mPlayingAudioPath = null;
     }
 
     @Override
